When a collection-amount request fails before a usable answer arrives, the message does not match the cause. Party analytics shows the general server error even when the phone is offline, while employee analytics blames the internet connection for everything, including a reply that cannot be read. An analytics type that is neither of the two never gets an ending after progress starts, so a screen can wait forever. Both types should tell the user whether the connection is missing, the server was too slow or the server went wrong, and an unsupported type should end in a failure that names it.

The two kinds of collection analytics answer the same question for different subjects, yet they disagree about what a failed call means. The parties callback ignores the Throwable it receives and always reports the api_server_error string. The employee callback ignores it too, but always reports "No Internet Access. Please check your connectivity". The information needed to do better is already in both methods as the parameter t, and neither looks at it.

Two inputs show the mismatch. If the phone is offline and the host name cannot be resolved, t is an UnknownHostException. Today a parties request turns that into the generic server error, so the user suspects the service when the fix is to turn the network on. If instead the server sends a body that does not fit the response model, t is typically a JSON parsing exception, and an employee request tells the user to check a connection that works perfectly well. With the cause inspected, the first case gives the no-internet text and the second gives the server-error string, for either type.

Timeouts deserve their own wording. A SocketTimeoutException is reported today as a server error for parties and as missing internet for employees, and neither is quite right: the call was attempted and simply took too long. Trying again is the useful advice, so I want a third message, "The server took too long to respond. Please try again". I keep it as a literal in the class, because the no-internet text already is one and a new string resource would pull another file into a small change.

For the connection case I considered treating every IOException as missing internet, which would be shorter. It is too broad. Gson's reader signals malformed JSON with an exception that extends IOException, and a truncated body can surface as an EOFException, so the broad test would keep part of the employee callback's present mistake. Naming UnknownHostException and SocketException is narrower and easier to defend. SocketException is the parent of ConnectException and NoRouteToHostException, and it also covers a connection that is reset halfway through.

The order of the checks is not delicate, since SocketTimeoutException descends from InterruptedIOException and not from SocketException. I still test for the timeout first because it is the most specific case. Anything unrecognised, such as a failed TLS handshake or a conversion error, falls through to api_server_error. That is a sensible default: it claims the least and is what parties already shows for everything. One imprecision remains, in that a server refusing connections raises ConnectException and will read as a connectivity problem. From the phone the two are hard to tell apart, and the text only asks the user to check.

The other gap is the type string. The comment on getData admits that any value other than "Parties" or "Employee" produces onProgress and nothing after it. For a call with the type "Outlet", the present chain of conditions runs off its end without touching callBacks again. If the caller shows a spinner on progress, which it probably does, nothing ever takes it down. A final else that calls onFailure closes that hole, and the message becomes "Collection amount is not available for type: Outlet", which also makes a wrong value easy to spot.

I keep onProgress ahead of that failure rather than checking the type before it. Callers then see the same opening for every request, and the only difference for an unsupported type is that an ending now follows. That ending arrives synchronously, before getData returns, unlike the result of a real request. onProgress is already delivered that way, so a caller should cope, but the comment should say that the failure follows at once.

The decision about wording belongs in one private method that both callbacks use. Fixing each callback separately would work today, but two separate copies are exactly how the messages could drift apart again. I do not go further and fold the two requests into a single shared callback. That would be a reasonable tidy-up, but it would mix a restructuring of the success path with a change that concerns only how failures are described.

Nothing changes in how the class is called. The view model passes itself as the callbacks object, together with a type value and the request body, and that call still compiles and means the same. The boolean handed to onFailure stays true in every place I touch, including the new else, since the surrounding failure calls all pass true and I have no reason to invent a different meaning for it. What a caller does notice is different text for some failures and an extra onFailure for an unsupported type. Code that compares the message text would be affected, so that still has to be checked.

Several comments become false and have to move with the behaviour. The one over the parties failure says that no connection, a timeout and an unparsable body all give the generic string, the one over the employee failure describes itself as unlike the parties branch, and the comment on getData promises silence for other types. The file header should also mention that the failure message now depends on the cause.

A test should pin the mapping for both types with the same set of causes: UnknownHostException and ConnectException give the no-internet text, SocketTimeoutException gives the timeout text, and a JSON parsing exception gives the server-error string. Checking a MalformedJsonException is worthwhile in particular, because it guards against someone later widening the connection test to IOException. For an unsupported type, the test should see exactly one onProgress followed by exactly one onFailure whose message ends with the type that was passed.

@@ -2,7 +2,9 @@
  * Fetches collection-amount analytics over Retrofit for either parties or employees, choosing the
  * endpoint by the type string, and reports through RetroRepoCallBacks. getData signals progress
  * first. getDataFromServer then builds JSON and Authorization headers, enqueues the call, and maps
- * each outcome either to onSuccess with the response data or to onFailure with a message.
+ * each outcome either to onSuccess with the response data or to onFailure with a message. A call
+ * that ends without a usable answer gets a message that fits the cause (no connection, a timeout
+ * or a server error), and an unsupported type ends in onFailure as well.
  */
 package com.cysario.delta_sales_app.mvvm.Repository;
 
@@ -14,6 +16,9 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.google.gson.JsonObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +28,15 @@
 
 public class AnalyticsCollectAmountRepo {
 
+    private static final String NO_INTERNET_MESSAGE = "No Internet Access. Please check your connectivity";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+    // The rejected type is appended to this text.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Collection amount is not available for type: ";
+
     /**
      * type is matched case-insensitively against "Parties" and "Employee". Any other value sends
-     * no request, so the caller gets onProgress and nothing after it.
+     * no request, and the caller gets onProgress followed at once by an onFailure that names the
+     * type.
      */
     public void getData(RetroRepoCallBacks callBacks,String type, JsonObject jsonObject) {
         callBacks.onProgress();
@@ -66,11 +77,11 @@
                     }
                 }
 
-                // In the parties branch, transport failures such as no connection, a timeout or an
-                // unparsable body also report the generic server-error string.
+                // No connection, a timeout and an unparsable body all end up here, so the message
+                // is chosen from the cause.
                 @Override
                 public void onFailure(Call<AnalyticsCollectionAmountResponse> call, Throwable t) {
-                    callBacks.onFailure(true, MyApp.getContext().getString(R.string.api_server_error));
+                    callBacks.onFailure(true, getCallFailureMessage(t));
                 }
             });
         } else if (type.equalsIgnoreCase("Employee")) {
@@ -93,13 +104,36 @@
                     }
                 }
 
-                // Unlike the parties branch, a transport failure here reports a fixed no-internet
-                // message, whatever the actual cause.
+                // Same choice of message as in the parties branch.
                 @Override
                 public void onFailure(Call<AnalyticsCollectionAmountResponse> call, Throwable t) {
-                    callBacks.onFailure(true, "No Internet Access. Please check your connectivity");
+                    callBacks.onFailure(true, getCallFailureMessage(t));
                 }
             });
+        } else {
+            // onProgress has already been reported, so the caller still needs an ending.
+            callBacks.onFailure(true, UNSUPPORTED_TYPE_MESSAGE + type);
         }
     }
+
+    /**
+     * Picks the message for a call that ended without a usable answer. Causes that are neither a
+     * timeout nor a connection problem, such as an unparsable body, give the generic server-error
+     * string.
+     */
+    private String getCallFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (isConnectionFailure(t)) {
+            return NO_INTERNET_MESSAGE;
+        }
+        return MyApp.getContext().getString(R.string.api_server_error);
+    }
+
+    // Not every IOException counts: malformed or truncated JSON is reported as one too.
+    // SocketException includes ConnectException and NoRouteToHostException.
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof SocketException;
+    }
 }
